Maintenance notices lose text when a known element such as title or text contains inline markup. Only the text before the first child element is kept, so a notice with a <br/> or a <b> in the middle reaches the user cut short, and one that starts with markup is not filled at all. Each of the six fields should hold the whole text of its element, including text inside and after inline markup, with a <br> between two pieces of text read as a line break. A known element nested in another keeps its own text separate. Plain notices must give the same result as today.

The parse loop tracks its position with a single variable, currentTag. A START_TAG event sets it to the name of the element that has just opened, an END_TAG event sets it to null, and a TEXT event is stored only when currentTag matches one of the six known names. That is enough while every known element holds nothing but plain text, because then the last opened element is always the one the text belongs to.

It stops being enough as soon as a known element has a child. The child's start tag replaces the known name in currentTag, and the child's end tag clears it altogether. Nothing restores the outer name, although the outer element is still open. Text inside the child is therefore compared with the wrong name, and text after the child arrives with no name at all. Both pieces are dropped without an error or a log entry.

Take the input <text>Closed<br/>until 9</text>. Today the first TEXT event stores "Closed" in response.text. The br start tag then sets currentTag to "br", its end tag sets it to null, and "until 9" is skipped, so the caller gets "Closed". That still reads like a complete notice, which makes the loss hard to spot. With the new handling, response.text ends up as "Closed", a newline and "until 9".

A second input is <title>Notice: <b>all</b> shops</title>. The present code stores "Notice: " and drops both "all", which is seen under the name "b", and " shops", which is seen under null. The new code gives "Notice: all shops". If the markup comes first, as in <text><b>Closed</b></text>, the present code never assigns response.text, so the field keeps its default. The new code stores "Closed".

The simplest repair would be to leave currentTag alone when an unknown element opens or closes. That fixes the b example only halfway, because every TEXT event assigns the field outright, so " shops" would replace "Notice: " instead of following it. The text has to accumulate per element, and the code has to know which end tag really closes the known element. I therefore keep a list of the known elements that are still open, each with its name, its depth and its own StringBuilder.

The depth comes from parser.depth, which has the same value at an element's start tag and at its matching end tag. An end tag closes the innermost open field only when the two depths are equal, so the end of a b or br inside a title leaves the title open. Unknown elements never need an entry of their own. A wrapper around the known elements opens no field, so the newline in <title>A</title>\n<text>B</text> is still skipped: the list is empty once title has closed.

I considered nextText(), since it reads an element's content in one call, but it throws when it meets a child element, which is exactly the case I want to support. Collecting everything and assigning the field at the end tag is another option, but it changes what happens on malformed input. Today text that has been read before an XmlPullParserException is already in the response. To keep that, I append each TEXT event to the buffer and store the buffer's content at once, so a notice that breaks off after some title text still returns that title text.

The br element needs a rule of its own, because joining the pieces directly would turn the first example into "Closeduntil 9". When br opens inside a known element, I append a newline to that element's buffer. The buffer reaches the response only on a TEXT event, so a br with nothing after it is never stored, and <text>Closed<br/></text> still gives "Closed". Other elements add no separator, so two adjacent p elements run together unless there is whitespace between them. I prefer that to guessing at a layout for arbitrary markup.

Known elements can also be nested in each other. In <text>See <url>x</url> now</text>, the url element becomes the innermost open field and takes "x". When it closes, text is innermost again and receives " now", so response.text becomes "See " followed by " now", where today it is only "See ". An element nested in one of the same name is an odder case: for <title>A<title>B</title>C</title> the result is "B" today and "AC" afterwards, because the outer element finishes last. I accept that, since it follows from the same rule and such a notice is unlikely.

I apply the same rule to all six fields instead of limiting it to title and text. The min, max and n_max values remain raw text without conversion, so a number written as plain text is unaffected. Whitespace around a child now counts as part of the content, as whitespace in a plain element already does, and I do not trim it. Repeated elements also behave as before: each opening gets a fresh buffer, so later text overwrites the earlier value, and an empty repeat with no TEXT event leaves the earlier value in place.

The signature of parse does not change, and SplashActivity, which passes its content string to it, needs no adjustment. It probably shows these strings to the user, so it is worth checking that the view there copes with a newline in the notice. The isEmpty check on currentTag has no role once the list decides where text goes, so the TextUtils import goes with it. The header comment and the comment about text after a closing tag both describe the single remembered name, so they need new wording.

A test should pin down the two examples above with their exact strings, along with markup at the start of an element and a trailing br. It should also cover a url nested in text, and a plain notice with newlines between its elements, where every field must match today's value. One more case should break the XML after some title text and check that the title is still returned. Because the parser comes from android.util.Xml, these tests probably have to run on a device or with an Android test environment.

@@ -1,13 +1,13 @@
 /*
  * Turns a maintenance-notice XML string into a ContentsMaintenanceResponse by walking pull-parser
- * events and copying the text of six known elements into matching fields. Each parse call
- * remembers the name of the most recently opened element and clears it when that element closes.
+ * events and copying the text of six known elements into matching fields. Each parse call keeps
+ * a list of the known elements that are still open, so text in or after inline markup such as <b>
+ * goes to the known element around it. A <br> between two pieces of text becomes a line break.
  * Parse and read errors are logged rather than thrown, and the response is returned as filled so
  * far.
  */
 package jp.co.fennevo.reserve.yoyaku.parser
 
-import android.text.TextUtils
 import android.util.Xml
 import jp.co.fennevo.reserve.yoyaku.util.ExceptionLogger
 import jp.co.fennevo.reserve.yoyaku.feature.entity.oldres.ContentsMaintenanceResponse
@@ -27,6 +27,19 @@
         private val minTag: String = "min"
         private val maxTag: String = "max"
         private val nMaxTag: String = "n_max"
+        private val lineBreakTag: String = "br"
+
+        // Elements whose text is copied into the response. Any other element inside one of them
+        // is treated as inline markup.
+        private val fieldTags: Set<String> =
+            setOf(titleTag, textTag, urlTag, minTag, maxTag, nMaxTag)
+
+        /**
+         * A known element that has been opened but not closed yet, with the text read for it so far.
+         */
+        private class OpenField(val tag: String, val depth: Int) {
+            val content: StringBuilder = StringBuilder()
+        }
 
         /**
          * メンテナンス情報をパース
@@ -43,51 +56,66 @@
             try {
                 parser.setInput(StringReader(xmlString))
 
-                var currentTag: String? = null
+                // Known elements that are still open, innermost last.
+                val openFields = mutableListOf<OpenField>()
                 var eventType = parser.eventType
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     when (eventType) {
                         XmlPullParser.START_TAG -> {
-                            currentTag = parser.name
+                            if (parser.name in fieldTags) {
+                                openFields.add(OpenField(parser.name, parser.depth))
+                            } else if (parser.name == lineBreakTag) {
+                                // The break reaches the response only if more text follows it.
+                                openFields.lastOrNull()?.content?.append('\n')
+                            }
                         }
 
                         XmlPullParser.END_TAG -> {
-                            // Clearing the tag here stops text that follows a closing tag from
-                            // being stored. In "<title>A</title>\n<text>B</text>", the newline
-                            // between the two elements arrives with no current tag and is skipped.
-                            currentTag = null
+                            // Only the end tag at the field's own depth closes it, so the end of
+                            // inline markup leaves the field open. In
+                            // "<title>A</title>\n<text>B</text>", the newline between the two
+                            // elements arrives with no open field and is skipped.
+                            if (openFields.lastOrNull()?.depth == parser.depth) {
+                                openFields.removeAt(openFields.lastIndex)
+                            }
                         }
 
                         XmlPullParser.TEXT -> {
-                            if (!TextUtils.isEmpty(currentTag)) {
+                            val field = openFields.lastOrNull()
+                            if (field != null) {
+                                // The field is stored on every text event instead of at its end
+                                // tag, so text read before a parse error is still returned.
+                                field.content.append(parser.text)
+                                val content = field.content.toString()
+
                                 // Element names are matched exactly and regardless of their parent
                                 // element. If an element repeats, its later text overwrites the
                                 // earlier value.
-                                when (currentTag) {
+                                when (field.tag) {
                                     titleTag -> {
-                                        response.title = parser.text
+                                        response.title = content
                                     }
 
                                     textTag -> {
-                                        response.text = parser.text
+                                        response.text = content
                                     }
 
                                     urlTag -> {
-                                        response.url = parser.text
+                                        response.url = content
                                     }
 
                                     minTag -> {
                                         // min, max and n_max are stored as raw text, with no
                                         // number conversion or range check.
-                                        response.min = parser.text
+                                        response.min = content
                                     }
 
                                     maxTag -> {
-                                        response.max = parser.text
+                                        response.max = content
                                     }
 
                                     nMaxTag -> {
-                                        response.n_max = parser.text
+                                        response.n_max = content
                                     }
                                 }
                             }
